When a module model is given a new dependency list, packages marked as ignored for that module are dropped without trace. Nobody can tell which dependencies were hidden, and un-ignoring a package cannot bring it back unless the full list is collected again.

The model should remember the dependencies it left out and make them readable. It should also be possible to apply the current ignore marks to what the model already knows, getting the same model back if nothing changes. Models that differ only in their left-out dependencies should no longer be equal. Existing callers must keep compiling, and the active dependencies must stay as they are today.

The loss happens in withDependencies. It runs filterNot with isPackageIgnored over the incoming list and hands only the survivors to a new MutableModuleModel. The rejected dependencies are not stored anywhere, so the new model looks exactly as if they had never been declared. That is right for checking packages, but it leaves no answer to the question of what was hidden, and it makes the filter a one-way step.

Take a list with packages a, b and c, where b is marked ignored. At present the resulting model has dependencies of a and c, and b is gone. If the user then removes the ignore mark from b, calling withDependencies with the model's own dependencies still gives a and c, because b is no longer in the input. Only a caller that still holds the full list, or collects it again, can restore b.

I want the model to carry the left-out part itself, as ignoredDependencies next to dependencies. In withDependencies, partition replaces filterNot with the same predicate, so each element is still tested once and the active half contains what filterNot keeps today, in the same order. Both halves go through toSet, so duplicates are merged in each. For the example, the new model has dependencies of a and c, and ignoredDependencies of b.

With both sets in hand, applying the marks again is a matter of passing their union back through withDependencies. I put that into withCurrentIgnoreMarks. In the example, once b is no longer ignored, it gives dependencies of a, c and b and an empty ignoredDependencies; b comes last because the active set is the left operand, which does not matter for set equality. If the marks are unchanged, the recomputed model equals the present one and I return the present one, so a caller can see by identity that nothing happened. An instance of a subclass is the exception: withDependencies builds a plain MutableModuleModel, the javaClass comparison in equals fails, and the caller receives the new model.

The alternative is to keep the unfiltered list in the model and filter whenever dependencies is read. I reject it because dependencies is a settable property whose value callers probably treat as stable, and reads that consult the ignore marks would let the contents change under them. It would also filter models that are built directly through the constructor. The Python model does exactly that with its declared dependencies, and it should get the same set it gets today.

For the same reason the new constructor parameter comes last and defaults to an empty set. The Python code's five-argument call compiles unchanged, and so does its copyModule, which only calls withDependencies. An empty set on a directly built model means that no filtering has taken place yet, not that nothing is ignored, so the class comment has to say so. Applying the marks to such a model filters it for the first time. Code compiled against the old constructor signature needs recompiling, which I take to be normal here since the callers belong to the same program.

Equality needs a decision. If equals kept comparing only id, platformModule, buildFile and dependencies, a model whose list has gained an ignored package would equal its predecessor, and any holder that skips equal values would keep the outdated set. So equals compares ignoredDependencies too. hashCode can stay as it is, because equal models still agree on the three fields it uses, but its comment has to mention the second omitted set. Whether the base class of the dependency models compares instances, and so sees a few more changes than before, still has to be checked.

One limit remains: assigning dependencies directly does not touch ignoredDependencies, so the latter describes the list the model was built with. I document that rather than couple the two. Tests should pin down the split for a mixed list, the round trip after b is un-ignored, the identical instance when the marks are unchanged, the empty default for the five-argument constructor, and inequality of two models that differ only in ignoredDependencies while their hash codes agree.

@@ -1,8 +1,9 @@
 /*
- * Holds one module's identity, build file and dependency set for the package checker, with
- * equality over these fields. New dependency lists are applied by creating a fresh model through
- * withDependencies rather than changing this one, and the dependency context is built lazily on
- * first use.
+ * Holds one module's identity, build file, dependency set and the dependencies left out as
+ * ignored for the package checker, with equality over these fields. New dependency lists are
+ * applied by creating a fresh model through withDependencies rather than changing this one, and
+ * changed ignore marks are applied through withCurrentIgnoreMarks. The dependency context is
+ * built lazily on first use.
  */
 package com.intellij.packageChecker.model.impl
 
@@ -18,12 +19,17 @@
 
 /**
  * Model of a module with [dependencies]
+ *
+ * [ignoredDependencies] are those that [withDependencies] left out of [dependencies]. The set is
+ * empty for a model built directly, whose dependencies have not been filtered, and it does not
+ * follow later assignments to [dependencies].
  */
 open class MutableModuleModel(override val id: String,
                               override val platformModule: Module?,
                               override val buildFile: VirtualFile?,
                               override var dependencies: Set<Dependency>,
-                              private val project: Project) : ModuleModel {
+                              private val project: Project,
+                              val ignoredDependencies: Set<Dependency> = emptySet()) : ModuleModel {
   /**
    * Uses the name of the module owning the build file, falling back to id when there is no build
    * file or no owning module.
@@ -42,14 +48,27 @@
   }
 
   /**
-   * Drops packages marked ignored for parentModuleName; toSet also merges duplicates.
+   * Keeps packages marked ignored for parentModuleName apart, in ignoredDependencies of the new
+   * model; toSet also merges duplicates.
    */
-  fun withDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel =
-    MutableModuleModel(id,
-                       platformModule,
-                       buildFile,
-                       dependencyList.filterNot { isPackageIgnored(project, it.pkg, parentModuleName) }.toSet(),
-                       project)
+  fun withDependencies(dependencyList: Iterable<Dependency>): MutableModuleModel {
+    val (ignored, active) = dependencyList.partition { isPackageIgnored(project, it.pkg, parentModuleName) }
+    return MutableModuleModel(id,
+                              platformModule,
+                              buildFile,
+                              active.toSet(),
+                              project,
+                              ignored.toSet())
+  }
+
+  /**
+   * Splits the known dependencies, active and ignored, again by the ignore marks in force now.
+   * Returns this model if the split stays the same.
+   */
+  fun withCurrentIgnoreMarks(): MutableModuleModel {
+    val updated = withDependencies(dependencies + ignoredDependencies)
+    return if (updated == this) this else updated
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other)
@@ -57,12 +76,13 @@
     if (javaClass != other?.javaClass)
       return false
     other as MutableModuleModel
-    return id == other.id && platformModule == other.platformModule && buildFile == other.buildFile && dependencies == other.dependencies
+    return id == other.id && platformModule == other.platformModule && buildFile == other.buildFile &&
+           dependencies == other.dependencies && ignoredDependencies == other.ignoredDependencies
   }
 
   /**
-   * Leaves out dependencies, which equals does compare, so models that are equal still hash alike
-   * and reassigning dependencies leaves the hash unchanged.
+   * Leaves out dependencies and ignoredDependencies, which equals does compare, so models that are
+   * equal still hash alike and reassigning dependencies leaves the hash unchanged.
    */
   override fun hashCode(): Int = Objects.hash(id, platformModule, buildFile)
   override fun toString(): String {
